The reading history grows without bound: every opened article adds a row and nothing ever removes old ones except clearing everything. We want to be able to cap the history at a chosen number of entries, with the oldest dropping off as new ones arrive. Lowering the cap should take effect at once. Without a cap set, history must behave exactly as it does today.

Today addToHistory deletes any earlier row for the item and then inserts a fresh row, so each item appears only once. The only way rows ever leave the table is that per-item delete or clearAllData, which empties it. Someone who reads a few articles a day builds up a history table that only ever gets longer. The history list probably pages through all of it, and there is no middle ground between keeping everything and wiping everything.

I want a per-instance limit that works like withFulltextSearch: a setting the app applies to the shared AppDatabase. It should be a private field with a synchronized setter, because changing it should also trim the existing rows right away. A bare public field could not do that. The default stays 0, meaning unlimited, so no user loses history just by updating. Only a settings screen or the application that sets a positive limit changes behaviour. I considered trimming only when the history is read, but reads go through the content provider in other places. Trimming in the two places that change the rule or the data, addToHistory and the setter, keeps the table itself bounded.

To find the newest rows I order by rowid. The delete-then-insert in addToHistory already relies on a fresh insert coming out as the newest row. Without AUTOINCREMENT SQLite gives a new row max(rowid)+1, so the highest rowids really are the most recent visits, even after deletions. So a single statement does the job: delete every history row whose rowid is not among the newest historyLimit, passing the limit as a bound argument through execSQL, as the ATTACH statement already does. This probably assumes the history table is an ordinary rowid table, not WITHOUT ROWID. That still has to be checked against the shipped dictionary, but an _id integer key would just alias rowid.

For edge cases, a limit of 0 or below returns early, so nothing is deleted and today's behaviour holds. The setter calls ensureOpen and only trims when db is not null, because before the dictionary is unpacked there is no file and no history to trim. Setting a limit then just stores it for later inserts. Raising the limit deletes nothing; it only lets the table grow further.

Take a limit of 3 and history rows with rowids 1 to 5, where the item in row 2 is opened again. Today row 2 is deleted and rowid 6 is inserted, leaving 1, 3, 4, 5 and 6, all kept. With the limit, the same steps run and then the trim keeps 6, 5 and 4 and removes 1 and 3. Calling setHistoryLimit(2) on that table leaves 6 and 5 immediately. A test should check that limit 0 keeps every row, that re-adding an existing item counts as newest and survives a trim, and that lowering the limit trims at once.

@@ -48,6 +48,8 @@
     public SQLiteDatabase db;
     public boolean withFulltextSearch;
     private boolean fulltext;
+    // Most history rows kept, the newest first; 0 or less keeps every row.
+    private int historyLimit;
 
     private AppDatabase(Context context) {
         this.context = context;
@@ -141,7 +143,7 @@
                 new Object[]{LanguageCodes.getCode(StaticData.lang), "%" + filter + "%"});
     }
 
-    /** Records the item as the newest history entry, once. */
+    /** Records the item as the newest history entry, once, then trims the history to its limit. */
     public synchronized Uri addToHistory(int id) {
         ensureOpen();
         // Deleting any earlier row for the item first keeps one history row per item, and the
@@ -150,7 +152,26 @@
         ContentValues values = new ContentValues();
         values.put("itemId", id);
         db.insert("history", null, values);
+        trimHistory();
         return ContentUris.withAppendedId(DataContract.HistoryColumns.HISTORY_ITEM_URI, id);
+    }
+
+    /**
+     * Keeps at most limit history rows, dropping the oldest first; 0 or less keeps every row.
+     * A lower limit applies at once when the dictionary file exists.
+     */
+    public synchronized void setHistoryLimit(int limit) {
+        historyLimit = limit;
+        ensureOpen();
+        if (db != null) trimHistory();
+    }
+
+    private void trimHistory() {
+        if (historyLimit <= 0) return;
+        // A fresh insert gets the highest rowid, so the highest rowids are the newest entries;
+        // every row below the newest historyLimit goes.
+        db.execSQL("DELETE FROM history WHERE rowid NOT IN (SELECT rowid FROM history ORDER BY rowid DESC LIMIT ?)",
+                new Object[]{historyLimit});
     }
 
     /** Empties the history. */
